Logging in runs several requests in a row, but the screen treats only some of them as work in progress. After the credentials are accepted, the loader disappears and the login button works again while the user data is still being fetched, so a second tap starts another login. If device registration fails, the user gets an error dialog on the login screen, possibly under a loader that never goes away, although they are already logged in. The screen should stay busy until the login really ends, each tap should send at most one login, and a failed device registration should not block it.

The login is a chain: a tap asks for validation, a valid email sends the login, its success starts the user update, and that leads to device registration and `finishLogin()`. To the user this is one action. The present code handles the loader separately in each observer, so the screen's idea of being busy does not match the actual length of the chain.

The clearest gap is in `observer`. Its `Success` branch calls `loader(false)` and then `viewModel.updateUser()`, which starts more work just after the screen stops looking busy. `observerUpdateUser` has an empty `Loading` branch, so nothing brings the loader back during the user update. Nothing in the click listener or in these handlers disables `btnLogin` either, so a tap in that window calls `viewModel.validateLogin` again, and a valid email sends another login while the first chain is still running.

The other end of the chain has the opposite fault. In `observerRegisterDevice`, `Loading` passes `resultViewState.show` to the loader and `Success` hides it, but `Error` only shows a dialog. If the last loading state had `show = true`, the loader stays up behind that dialog. The user also stays on the login screen, although both the login and the user update have succeeded by then.

That error branch also disagrees with the rest of the flow. A token that cannot be obtained already leads to `finishLogin()` with no device registered, so the existing design accepts a login without one. A registration request that fails leaves the user in the same position, and I see no reason to treat it more harshly. I will log it and finish the login, which means a caller waiting for the activity result now receives `RESULT_OK` in this case. It is a deliberate behaviour change.

The third weakness is in `observerValidator`. It sends a login whenever it receives a state with `emailCorrect` true, whatever caused the delivery. These states probably come from `LiveData`, which hands its last value to a new observer. If so, recreating the view after an earlier successful validation would send a login that nobody asked for. It also reads both fields again at that moment, so what is sent need not be what the user had when tapping.

To fix this I will keep the credentials of the tap in `pendingLogin` until their validation result arrives. The click listener builds a `LoginRequest`, stores it, and passes the same values to `validateLogin`. It has to store the request before calling the view model, because validation may well answer synchronously. `observerValidator` takes the request and clears the field straight away, so one tap can lead to at most one login and the password is not held longer than needed. The email error display still follows every delivered state.

For the busy state I want one function, `setLoginInProgress`, which changes the loader and the enabled state of both inputs and both buttons together. The smaller option is to delete `loader(false)` from the login `Success` branch and add it to the registration `Error` branch. That would cover the loader but leave the inputs alone, and each handler would still have to know what the previous one left behind. With a single function, every stage states whether the chain is still running.

The function returns early when `loginInProgress` already has the wanted value. Several stages will ask for the busy state in turn, and I do not know whether repeated `loader(true)` calls are harmless in the activity, so I would rather not depend on it. The early return also matters once the view is gone, as the token callback can still run then and may call `finishLogin()`. If the field is already false by that time, the function never reaches `binding`.

That is why I also need an `onDestroyView` override. It drops any pending request and ends the busy state before calling `super.onDestroyView()`, because the base class probably releases the binding there. Without it, leaving through the toolbar during a request would leave the activity's loader up with no handler to hide it. When the view is recreated in the middle of a login, the redelivered `Loading` or `Success` state makes the new view busy again, which is why the `Success` branches also ask for the busy state.

Loading states with `show = false` need care. Today they are passed straight to the loader. If the view model emits one after a `Success`, passing it on would hide the loader in the middle of the chain and bring the original problem back. I will therefore react only to `show = true` and let the real endings clear the busy state: an error at login, an error at user update, or `finishLogin()`. This assumes that every request eventually delivers `Success` or `Error`, which still has to be checked in `LoginViewModel`.

Take a login that is accepted, followed by a slow user update. Under the present lines the loader receives true from `Loading(show = true)`, then false from `Success`, and `btnLogin` stays enabled throughout, so a tap during the update validates again. Under the new lines `observerValidator` sets `loginInProgress` to true before sending. The `Loading` and `Success` states find it already true, and the button stays disabled until the update fails or `finishLogin()` runs.

Now take a registration that delivers `Loading(show = true)` and then `Error`. At present the loader is set to true, the dialog appears, and no call in that branch hides the loader or finishes the activity. With the change, the error is written to the log and `finishLogin()` calls `setLoginInProgress(false)`, which hides the loader, and then goes on to set `RESULT_OK` with `LOGIN_SUCCESS` and finish the activity. Hiding the loader first also matters if it happens to be a dialog, since that should not outlive its window.

Errors at login or user update must still leave a usable screen. Both branches end the busy state before showing the dialog, so the user can correct the password and tap again. I leave the toolbar's back navigation enabled, because a slow request should not trap anyone. The forgotten-password button is disabled with the inputs, since navigating away in the middle of a login would abandon the chain.

A test should pin down a few sequences with a fake view model. One tap followed by two valid validation states must call `login` exactly once, with the values present at the tap. A valid state with no tap before it must not call `login` at all. After a login `Success` the button must stay disabled, and after a user update `Error` it must be enabled again. A registration `Error` must finish the activity with `RESULT_OK`. Destroying the view while the chain is running must hide the loader.

@@ -2,8 +2,11 @@
  * Runs an email and password login as a chain of view-model observers, each started by the
  * previous one's Success. The login button asks for validation, a valid email starts login, login
  * success updates the user, and that success fetches the FCM token and registers the device.
- * Device registration success, or no push token to register, returns RESULT_OK to the host
- * activity and finishes it. onStart refills the email field from the view model.
+ * The screen stays busy, with the loader up and the inputs disabled, from the moment login is sent
+ * until the chain ends. An error at login or at the user update ends it on this screen. After the
+ * user update a device that cannot be registered does not hold the login back: with or without it,
+ * RESULT_OK is returned to the host activity, which is finished. onStart refills the email field
+ * from the view model.
  */
 package com.norlaria.auth.impl.ui.fragments
 
@@ -32,6 +35,13 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
+    // Credentials of the last tap on the login button, held until their validation result arrives.
+    // A validation result that finds none here does not belong to a tap and sends no login.
+    private var pendingLogin: LoginRequest? = null
+
+    // True from the moment login is sent until the chain ends. Changed only by setLoginInProgress.
+    private var loginInProgress = false
+
     // Identificador de instalación, generado una vez y guardado en preferencias
     private val deviceId: String by lazy {
         val sharedPref = requireContext().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
@@ -64,11 +74,14 @@
         initToolbar()
         binding.btnLogin.setOnClickListener {
             // This only validates. The login request itself is sent later by observerValidator,
-            // once the email passes.
-            viewModel.validateLogin(
+            // once the email passes, with the values kept here.
+            val request = LoginRequest(
                 email = binding.tilEmail.editText?.text.toString(),
                 password = binding.tilPassword.editText?.text.toString()
             )
+            // Stored first, because the validation result may arrive before the call returns.
+            pendingLogin = request
+            viewModel.validateLogin(email = request.email, password = request.password)
         }
         binding.btnForgotPassword.setOnClickListener {
             findNavController().navigate(R.id.go_recovery_password)
@@ -104,6 +117,16 @@
         viewModel.getEmailIfExists()
     }
 
+    /**
+     * The loader belongs to the activity and would outlive this view, so it is released here. A
+     * view created again while a request is running becomes busy again from the delivered states.
+     */
+    override fun onDestroyView() {
+        pendingLogin = null
+        setLoginInProgress(false)
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         val toolbar = binding.appBar
         toolbar.topAppBar.setNavigationOnClickListener {
@@ -117,15 +140,18 @@
     }
 
     private fun observerValidator(resultValidator: EmailPasswordValidatorState) {
-        // Only the email result gates login. Both fields are read again from the inputs here
-        // rather than taken from the state.
+        // Only the email result gates login. The same state may be delivered more than once, so
+        // login is sent only for a tap that still waits for its result, with that tap's values.
+        val request = pendingLogin
+        pendingLogin = null
+
         if (resultValidator.emailCorrect) {
             binding.tilEmail.isErrorEnabled = false
             binding.tilEmail.error = null
-            viewModel.login(
-                email = binding.tilEmail.editText?.text.toString(),
-                password = binding.tilPassword.editText?.text.toString()
-            )
+            if (request != null) {
+                setLoginInProgress(true)
+                viewModel.login(email = request.email, password = request.password)
+            }
         } else {
             binding.tilEmail.isErrorEnabled = true
             binding.tilEmail.error = resultValidator.emailErrorMsg
@@ -133,22 +159,23 @@
     }
 
     /**
-     * Success hides the loader and moves straight on to the user update; the loader is next changed
-     * by the device registration states.
+     * Success moves straight on to the user update with the screen still busy. A Loading state that
+     * asks to hide the loader is ignored here and in the later stages, because the end of one
+     * request is not the end of the login.
      */
     private fun observer(resultViewState: ResultViewState<Unit>) {
         when (resultViewState) {
             is ResultViewState.Loading -> {
-                (activity as BaseActivity<*>).loader(resultViewState.show)
+                if (resultViewState.show) setLoginInProgress(true)
             }
 
             is ResultViewState.Success -> {
-                (activity as BaseActivity<*>).loader(false)
+                setLoginInProgress(true)
                 viewModel.updateUser()
             }
 
             is ResultViewState.Error -> {
-                (activity as BaseActivity<*>).loader(false)
+                setLoginInProgress(false)
                 (activity as BaseView).showErrorDialog(resultViewState.resultError)
             }
         }
@@ -156,41 +183,70 @@
     }
 
     /**
-     * Loading is ignored, so the loader keeps whatever the login stage last set.
+     * Success keeps the screen busy while the push token is fetched. An error ends the login here,
+     * and the user can try again.
      */
     private fun observerUpdateUser(resultViewState: ResultViewState<UserEntity>) {
         when (resultViewState) {
             is ResultViewState.Loading -> {
+                if (resultViewState.show) setLoginInProgress(true)
             }
 
             is ResultViewState.Success -> {
+                setLoginInProgress(true)
                 registerDevice()
             }
 
             is ResultViewState.Error -> {
+                setLoginInProgress(false)
                 (activity as BaseView).showErrorDialog(resultViewState.resultError)
             }
         }
     }
 
+    /**
+     * The user is already logged in at this stage, so an error is only logged and the login
+     * finishes without a device, the same as when no push token can be obtained.
+     */
     private fun observerRegisterDevice(resultViewState: ResultViewState<DeviceResponse>) {
         when (resultViewState) {
             is ResultViewState.Loading -> {
-                (activity as BaseActivity<*>).loader(resultViewState.show)
+                if (resultViewState.show) setLoginInProgress(true)
             }
 
             is ResultViewState.Success -> {
-                (activity as BaseActivity<*>).loader(false)
                 finishLogin()
             }
 
             is ResultViewState.Error -> {
-                (activity as BaseView).showErrorDialog(resultViewState.resultError)
-            }
-        }
+                Log.w(
+                    "REGISTER_DEVICE",
+                    "Error al registrar el dispositivo: ${resultViewState.resultError}"
+                )
+                finishLogin()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the loader and locks or unlocks the inputs with it. Does nothing when the
+     * screen is already in the wanted state, so every stage can ask for it. onDestroyView leaves
+     * the state false, so a late finishLogin does not reach the binding of a destroyed view.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        if (loginInProgress == inProgress) return
+        loginInProgress = inProgress
+
+        (activity as BaseActivity<*>).loader(inProgress)
+        binding.tilEmail.isEnabled = !inProgress
+        binding.tilPassword.isEnabled = !inProgress
+        binding.btnLogin.isEnabled = !inProgress
+        binding.btnForgotPassword.isEnabled = !inProgress
     }
 
     private fun finishLogin() {
+        setLoginInProgress(false)
+
         val justFinishActivity =
             activity?.intent?.getBooleanExtra("ARG_START_NEW_TASK_LOGIN", false)
                 ?: false
@@ -205,4 +261,10 @@
 
         activity?.finish()
     }
+
+    /** Email and password as they stood in the inputs when the login button was tapped. */
+    private class LoginRequest(
+        val email: String,
+        val password: String
+    )
 }
